When an order comes back from the backend without a field the screens depend on, the failure is unhelpful. Parsing the address coordinates from their string form fails with a bare NullPointerException or NumberFormatException. A missing drop shop fails with an NPE when its lookup key is read. The city lookup key is just null, with no hint of which link in the chain was absent.

Callers that cannot continue without these values should have a way to fail loudly. The error should name the order and the exact missing or malformed key. The existing lenient getters must behave exactly as they do today.

This class is a read-only Jackson model. Its getters hand back whatever the JSON held, so a missing key becomes null, or 0 for the rating score and false for isFirstOrder. That is fine for a data holder, but several values are things the app cannot work without. The order's own comments say the city lookup key is found by walking pickupShiftActual, then area, then city, and that getCityLookupKey returns null when any link is missing. The drop shop is a separate nested object holding only lookupKey. The address keeps latitude and longitude as strings.

The callers I know of lean on these values hard. They call Double.parseDouble(order.getAddress().getLongitude()) and Double.parseDouble(order.getAddress().getLatitude()), and they call order.getDropShop().getLookupKey() directly. When the data is incomplete, the resulting exception says nothing useful.

Take an order with id "abc" whose address has latitude "". Double.parseDouble("") throws NumberFormatException with the message "empty String". If latitude is absent, the field is null and parseDouble throws a NullPointerException. If the address object itself is missing, the NPE comes from getAddress() returning null. If latitude is "37.7x", the message is For input string: "37.7x". None of these name the order or the key.

With the accessors I plan, the same cases give IllegalStateException messages. An empty or absent latitude gives "Order abc has no address.latitude". A missing address gives "Order abc has no address". A bad value gives "Order abc has a non-numeric address.latitude: "37.7x"", and the original NumberFormatException is kept as the cause.

I want this without changing the existing getters. getCityLookupKey is pinned by a test expecting "san-francisco", and other screens branch on nulls from the plain getters. Making getLatitude throw, or making getCityLookupKey throw instead of returning null, would change what every caller gets today. So I add strict counterparts alongside the lenient ones: requireDropShopLookupKey, requireLatitude, requireLongitude and requireCityLookupKey.

The "require" prefix is deliberate. Jackson does not treat these as bean properties, so serialization is unaffected. The private helpers describe and parseCoordinate are not getters either.

I put the coordinate parsing on Order rather than on Address. Address is a static nested class with no reference to its order, so an error raised there could not name the order id, and the id is the most useful part of the message. Order can check that the address exists, then the raw string, then the number, and report the first failure with the order's identity.

describe() returns "Order <id>". When the id is null or empty it returns "Order without id", so the message never reads "Order null".

I also considered a single generic helper that takes a path string and walks the object graph. But the chains here are short and fixed. Explicit checks for each link read more clearly and let each message name the exact link: pickupShiftActual, pickupShiftActual.area, pickupShiftActual.area.city, or the lookupKey itself.

For the lookup keys, I treat an empty string the same as null, using TextUtils.isEmpty, which the file already uses for profileUrl. An empty key is as useless to a listener as a missing one.

For coordinates, I defer to Double.parseDouble exactly, without trimming, because parseDouble already ignores surrounding whitespace. So "NaN" or "Infinity" would still parse. Rejecting those would be a range check, which is a separate concern from reporting missing data.

The comments need to stay true. The class javadoc gains a sentence contrasting the plain getters with the require methods. getCityLookupKey's javadoc points at requireCityLookupKey for callers who need to know which link is missing. The Address class gets a short note that its coordinates stay as strings and that Order parses them.

No caller changes with this work. Every existing getter returns what it returned before, so the lines that call getLongitude, getDropShop().getLookupKey() and getCityLookupKey still compile and behave identically. Moving those call sites to the strict accessors is a follow-up for the screens themselves.

A test should pin down each branch of requireCityLookupKey, including the happy path returning "san-francisco" alongside the existing getCityLookupKey assertion. It should check requireDropShopLookupKey with no dropShop and with an empty lookupKey. For the coordinates it should check a missing address, an empty latitude, a non-numeric longitude with the cause preserved, and a valid "37.77" returning 37.77. The test should also cover the "Order without id" wording.

Because these paths call TextUtils, the tests probably need the same Android-aware runner the existing FirebaseManagerTest uses. That still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Read-only order parsed from JSON. There are no setters, so Jackson fills the private fields
  * directly, and unknown keys are skipped.
+ *
+ * <p>The plain getters return whatever the JSON held, null included. The require methods instead
+ * fail with an IllegalStateException that names the order id and the missing or malformed key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
@@ -57,10 +60,39 @@
         return dropShop;
     }
 
+    /**
+     * Returns the drop shop lookup key, or throws IllegalStateException naming this order when the
+     * dropShop object or its lookupKey is missing or empty.
+     */
+    public String requireDropShopLookupKey() {
+        if (dropShop == null) {
+            throw new IllegalStateException(describe() + " has no dropShop");
+        }
+        if (TextUtils.isEmpty(dropShop.lookupKey)) {
+            throw new IllegalStateException(describe() + " has a dropShop without a lookupKey");
+        }
+        return dropShop.lookupKey;
+    }
+
     public Address getAddress() {
         return address;
     }
 
+    /**
+     * Parses address.latitude as a double. Throws IllegalStateException naming this order when the
+     * address or the latitude is missing, or when the latitude is not a number.
+     */
+    public double requireLatitude() {
+        return parseCoordinate("latitude", address == null ? null : address.latitude);
+    }
+
+    /**
+     * Same as requireLatitude, for address.longitude.
+     */
+    public double requireLongitude() {
+        return parseCoordinate("longitude", address == null ? null : address.longitude);
+    }
+
     public DropoffShiftActual getDropoffShiftActual() {
         return dropoffShiftActual;
     }
@@ -111,7 +143,7 @@
 
     /**
      * Walks pickupShiftActual, then area, then city, and returns null if any link is missing. The
-     * lookupKey itself may also be null.
+     * lookupKey itself may also be null. Use requireCityLookupKey to learn which link is missing.
      */
     public String getCityLookupKey() {
         if (pickupShiftActual == null || pickupShiftActual.area == null || pickupShiftActual.area.city == null) {
@@ -121,6 +153,48 @@
         return pickupShiftActual.area.city.lookupKey;
     }
 
+    /**
+     * Same walk as getCityLookupKey, but throws IllegalStateException naming this order and the
+     * first missing link instead of returning null. An empty lookupKey counts as missing.
+     */
+    public String requireCityLookupKey() {
+        if (pickupShiftActual == null) {
+            throw new IllegalStateException(describe() + " has no pickupShiftActual");
+        }
+        if (pickupShiftActual.area == null) {
+            throw new IllegalStateException(describe() + " has no pickupShiftActual.area");
+        }
+        if (pickupShiftActual.area.city == null) {
+            throw new IllegalStateException(describe() + " has no pickupShiftActual.area.city");
+        }
+        if (TextUtils.isEmpty(pickupShiftActual.area.city.lookupKey)) {
+            throw new IllegalStateException(describe() + " has no pickupShiftActual.area.city.lookupKey");
+        }
+        return pickupShiftActual.area.city.lookupKey;
+    }
+
+    private double parseCoordinate(String key, String value) {
+        if (address == null) {
+            throw new IllegalStateException(describe() + " has no address");
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(describe() + " has no address." + key);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a non-numeric address." + key + ": \"" + value + "\"", e);
+        }
+    }
+
+    private String describe() {
+        return TextUtils.isEmpty(id) ? "Order without id" : "Order " + id;
+    }
+
+    /**
+     * Coordinates stay as the strings the JSON holds. Order.requireLatitude and requireLongitude
+     * parse them and fail with a message naming the order when they are missing or malformed.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Address {
 
